The printer text of a spec goods item repeats a kitchen printer once for every checked product type or chosen stall that it is bound to, so one printer can look like several. The repeats carry the same label, and nothing says which stall sends the item to which printer.

Each printer should appear once. A printer bound by stall should name the item's stalls that lead to it, and a printer bound by type should say how many of the checked types lead to it when there is more than one. Printers bound to single goods should read as they do now.

updateUi fills one buffer while it walks backPrintList, and it treats each printer in one of three ways: bound by type, bound by stall, or bound to single goods. The first two ways run an inner loop and append inside it, so the output is one item per match rather than one item per printer. The third way is a single membership test, so it can append a printer only once.

In the type branch, the inner loop goes over productTypeCheckSet and appends tmNameCn plus the bang_fen_zu label for every type whose id is in typesIdList. In the stall branch, the loop goes over stalls and appends tmNameCn plus the bang_dang_kou label for every stall that is both in the goods' stallIdList and in the printer's stallsList. Neither loop puts anything about the matching type or stall into the text, so the repeated items are identical.

Take a printer named Kitchen that is bound by type, with typesIdList holding "3" and "5", and suppose both types are checked. Writing G for the bang_fen_zu text, the present lines give "Kitchen(G),Kitchen(G)". A user who reads that can reasonably think that two printers have the same name. With the new lines the text is "Kitchen(G×2)", and if only type 3 is checked it is "Kitchen(G)", exactly as today.

Now take a printer named Kitchen that is bound by stall, with stallsList holding "1" and "2", and goods that have both stalls, Bar and Grill. Writing S for the bang_dang_kou text, the present lines give "Kitchen(S),Kitchen(S)". The new lines give "Kitchen(S:Bar/Grill)". If the goods have only the Bar stall, today's text is "Kitchen(S)" and the new one is "Kitchen(S:Bar)", so stall-bound printers change even where nothing was repeated. That is intended, because the name is the useful part: it tells the user which stall causes the item to print there.

The simplest remedy would be to stop each inner loop at its first match. That removes the repeats, but it also discards the only trace of how many bindings exist. Today a careful user can at least count the repeats, and I do not want the shorter text to tell less than the longer one. So I collect the matches first, append the printer once if there are any, and put what was collected into the brackets.

Types and stalls get different details on purpose. For stalls I have stallName, which the stall text of this same view already relies on, so naming them costs nothing and matches what the user sees there. For types, the code I am changing uses only typeId, and a raw id means nothing to a user. A type name probably exists on ProductTypeModel, but I would rather show a correct count now than rest the text on a field I have not checked.

The count appears only when it is greater than one. A "×1" after every type-bound printer would be noise, and leaving it out keeps the text for the common single-type case unchanged. The count is the number of entries in productTypeCheckSet that match, which is exactly how often the present loop appends the printer. If the caller ever passed the same type twice, the number would count it twice, just as the present text repeats it twice.

The stall test keeps both comparisons as they are. stallNo is compared directly with stallIdList and as a string with stallsList, and the comment above the branch says so. Moving them from an if inside forEach into a filter changes neither the conditions nor the order, so the stall names come out in the order of stalls. A printer that matches no stall still produces nothing, because I append only when the filtered list is not empty.

A stall without a name needs a decision. Joining blindly would give "Kitchen(S:)" or a stray slash, so stallDetail drops empty and null names first. If none remain it returns an empty string, and the label stands alone as it does today. The printer is still listed in that case, because whether it appears depends on the matched stalls and not on their names.

The separators matter because the comma already stands between printers. With commas inside the brackets as well, "Kitchen(S:Bar,Grill),Back(S:Bar)" would be harder to scan, so the stall names are joined with a slash. The colon, the slash and the multiplication sign are plain punctuation, which means no new string resource is needed and the translated labels stay intact. I keep the three marks as named values beside the hint strings, so the format can be adjusted in one spot.

All three branches repeat the same steps: a comma if the buffer holds text, then the name, then the label in brackets. Since I am touching two of them anyway and the brackets now take an optional detail, I move those steps into appendPrinter and let the single-goods branch call it too. That branch passes no detail, so its result is the same name and the same bracketed bang_shang_pin label. The order of printers also stays that of backPrintList. The helper accepts a null name or label, and appending null to the builder gives the same characters as before.

The signature of updateUi does not change. FragmentComfirmListener calls it on this view, and it simply gets the new text on its next refresh. The binding that holds the view as printerSetView refers only to its type, so it is unaffected as well. The one thing still to check is whether any screen reads the text of backPrintTv back and splits it on commas. That is unlikely, since the bindings themselves live in the goods and the printer models, but such a reader would see fewer items. The layout should also be looked at once with long stall names, because a single stall-bound printer now takes more room than before.

The comments have to follow the code. Both branches currently explain that a printer is appended once per match, and the type branch even gives types 3 and 5 as the example of a printer appearing twice. Those statements become false, so I rewrite them, together with the description of updateUi and the summary at the top of the file, which should now say what accompanies each printer.

A test should set stalls, backPrintList, productTypeCheckSet and specGd directly and then read the text after updateUi. It should pin down a type-bound printer with one and with two checked types, and a stall-bound printer with one stall, with two stalls and with none in common with the goods. One case should use a stall whose name is empty and expect the bare label. A final case with one printer of each kind should check that there are exactly three items in list order and that the single-goods item reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one spec goods item, the names of its chosen stalls and of the kitchen printers it
- * prints to, and lets the user change both. setData stores the goods and the checked product
+ * prints to, and lets the user change both. Each printer is listed once, together with the stalls
+ * or the number of types that lead to it. setData stores the goods and the checked product
  * types, then on the activity's lifecycle scope loads the stall and back-printer lists once into
  * stalls and backPrintList, and calls updateUi to rebuild both texts. Tapping the stall text
  * reloads the stalls and opens a SelectFragment preselected from the goods' stallIdList. Tapping
@@ -64,6 +65,21 @@
     private val HINT_BIND_TYPE: String =
         FyRes.getString(R.string.product_bind_printer_has_type)
     private val HINT_BINDE_GOODS: String = FyRes.getString(R.string.product_select_printer)
+
+    /**
+     * Stands before the number of checked types that lead to a printer.
+     */
+    private val TYPE_COUNT_MARK: String = "×"
+
+    /**
+     * Stands between the stall label and the names of the stalls that lead to a printer.
+     */
+    private val STALL_NAME_MARK: String = ":"
+
+    /**
+     * Joins those stall names; not a comma, since commas already separate the printers.
+     */
+    private val STALL_NAME_SEPARATOR: String = "/"
     lateinit var binding: ViewHouPrinterSelelctBinding
 
     constructor(context: Context) : this(context, null, 0)
@@ -87,9 +103,10 @@
     }
 
     /**
-     * Refreshes the stall text first, then lists each printer by how it is bound (by type, by
-     * stall, or to single goods) with a matching label. A comma goes in only once the buffer
-     * already holds text.
+     * Refreshes the stall text first, then lists each printer that applies to the goods once, with
+     * a label for how it is bound (by type, by stall, or to single goods). The label of a printer
+     * bound by type carries the number of matching types if there is more than one, and that of a
+     * printer bound by stall carries the names of the matching stalls.
      */
     fun updateUi() {
         val buffer = StringBuilder()
@@ -100,45 +117,74 @@
                 // Removes the "-1" entry from the printer's own list in place, so a checked type
                 // whose id is -1 is never shown as bound.
                 m.typesIdList.remove("-1")
-                // A printer is appended once per checked type it is bound to; for example, a
-                // printer bound to types 3 and 5 with both checked appears twice.
-                productTypeCheckSet.forEach { pt ->
-                    if (m.typesIdList.contains(pt.typeId.toString())) {
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append(",")
-                        }
-                        buffer.append(m.tmNameCn)
-                        buffer.append("(" + I18nUtils.getString(R.string.bang_fen_zu) + ")")
-                    }
+                // A printer is appended once, however many checked types it is bound to; for
+                // example, a printer bound to types 3 and 5 with both checked is marked ×2.
+                val typeCount = productTypeCheckSet.count { pt ->
+                    m.typesIdList.contains(pt.typeId.toString())
+                }
+                if (typeCount > 0) {
+                    appendPrinter(
+                        buffer, m.tmNameCn,
+                        I18nUtils.getString(R.string.bang_fen_zu), typeDetail(typeCount)
+                    )
                 }
             } else {
                 // Here stallNo is compared directly with the goods' stallIdList, but as a string
                 // with the printer's stallsList.
                 if (m.isStallBindPrinter) {
-                    // As with types, a printer is appended once for each of this goods' stalls
-                    // that it is bound to.
-                    stalls.forEach { st ->
-                        if (specGd?.stallIdList?.contains(st.stallNo) == true && m.stallsList?.contains(st.stallNo.toString()) == true) {
-                            if (!TextUtils.isEmpty(buffer.toString())) {
-                                buffer.append(",")
-                            }
-                            buffer.append(m.tmNameCn)
-                            buffer.append("(" + I18nUtils.getString(R.string.bang_dang_kou) + ")")
-                        }
+                    // As with types, a printer is appended once; the names of all this goods'
+                    // stalls that it is bound to go into its label.
+                    val boundStalls = stalls.filter { st ->
+                        specGd?.stallIdList?.contains(st.stallNo) == true && m.stallsList?.contains(st.stallNo.toString()) == true
+                    }
+                    if (boundStalls.isNotEmpty()) {
+                        appendPrinter(
+                            buffer, m.tmNameCn,
+                            I18nUtils.getString(R.string.bang_dang_kou), stallDetail(boundStalls)
+                        )
                     }
                 } else {
                     //单品
                     if (specGd?.bindTermList?.contains(m.tmTalvatiaId) == true) {
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append(",")
-                        }
-                        buffer.append(m.tmNameCn)
-                        buffer.append("(" + I18nUtils.getString(R.string.bang_shang_pin) + ")")
+                        appendPrinter(buffer, m.tmNameCn, I18nUtils.getString(R.string.bang_shang_pin))
                     }
                 }
             }
         }
         binding.backPrintTv.text = buffer.toString()
+    }
+
+    /**
+     * Appends one printer as its name followed by the label and detail in brackets. A comma goes
+     * in only once the buffer already holds text.
+     */
+    private fun appendPrinter(
+        buffer: StringBuilder, name: String?, label: String?, detail: String = ""
+    ) {
+        if (!TextUtils.isEmpty(buffer.toString())) {
+            buffer.append(",")
+        }
+        buffer.append(name)
+        buffer.append("(" + label + detail + ")")
+    }
+
+    /**
+     * The number of matching types, or nothing when a single type leads to the printer.
+     */
+    private fun typeDetail(typeCount: Int): String {
+        return if (typeCount > 1) TYPE_COUNT_MARK + typeCount else ""
+    }
+
+    /**
+     * The names of the given stalls in their order; stalls without a name are left out, and the
+     * result is empty when no name remains.
+     */
+    private fun stallDetail(boundStalls: List<StallModel>): String {
+        val names = boundStalls.map { it.stallName }.filter { !TextUtils.isEmpty(it) }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return STALL_NAME_MARK + names.joinToString(STALL_NAME_SEPARATOR)
     }
 
     /**
